The card stack cannot be locked at the moment. Every touch that lands on the top card starts a swipe, and nothing lets the screen stop that. This is a problem while the next batch of cards is loading, or while a dialog or a match animation is on screen. The screen that owns the stack should be able to turn swiping off and back on without rebuilding the layout. Swiping stays on by default.

Today the only way a swipe begins is the touch listener held by the layout manager. On ACTION_DOWN it calls mItemTouchHelper.startSwipe with the view holder of the touched view. onLayoutChildren gives that listener only to the view at position 0, so only the top card responds. The class comment says the swipe callback has isItemViewSwipeEnabled returning false. That means the ItemTouchHelper never starts a swipe on its own, and this listener is the single gate. The gate has no condition besides the action type. Whoever creates the layout manager therefore cannot refuse a swipe when the content behind the card is not ready.

One way to fix this is to detach the listener, by calling setOnTouchListener(null) on the top view from outside. That depends on which child is on top. It would also be undone by the next onLayoutChildren, which assigns mOnTouchListener to position 0 again. Another way is to swap in a different ItemTouchHelper, but the helper is final and is shared with the swipe callback. The clean place for the condition is the listener itself. I will add a mutable mSwipeEnabled flag that starts as true and a pair of public methods, setSwipeEnabled and isSwipeEnabled. onTouch checks the flag before calling startSwipe. Nothing needs a new layout pass, because the flag is read on every touch.

The listener keeps returning false whatever the flag is. The RecyclerView still receives the gesture, so scroll and click behaviour inside the card does not change. With swiping off, the ItemTouchHelper is simply never told to select anything. Since the callback does not start swipes on its own, the card stays in place. If the flag is cleared while a swipe is already under way, that swipe runs to its end. Only new ACTION_DOWN events are refused. That seems right, because cancelling a half-dragged card would make it jump. I will say this in the setter's comment. The constructor keeps its two parameters, so the existing construction in DiscoverDelegate compiles and behaves as before. The default of true keeps today's behaviour for anyone who never calls the setter. The class comment claims a touch on the top card always starts a swipe, so it needs a clause about the new switch.

Take an ACTION_DOWN on the top card after setSwipeEnabled(false). Under the present lines startSwipe is called and the card follows the finger. Under the new lines startSwipe is skipped, onTouch returns false, and the card does not move. After setSwipeEnabled(true) the same event calls startSwipe as it does now. An ACTION_MOVE never calls startSwipe in either version, because the action check stays the same.

A test should create the layout manager with a mocked ItemTouchHelper. It should check that isSwipeEnabled is true at first and that a down event on the top child calls startSwipe once. After setSwipeEnabled(false), the same event should not call it. Turning the flag back on should restore the call, and onTouch should return false in every case.

@@ -11,17 +11,21 @@
  * Lays the items out as a centred card stack with position 0 on top. Depth d below the top is
  * drawn at scale 1 - d * DEFAULT_SCALE and moved down by d * height / DEFAULT_TRANSLATE_Y, the
  * resting state of CardItemTouchHelperCallback.onChildDraw. The swipe callback does not start
- * swipes itself (isItemViewSwipeEnabled is false), so a touch on the top card starts one here.
+ * swipes itself (isItemViewSwipeEnabled is false), so a touch on the top card starts one here,
+ * unless swiping has been turned off with setSwipeEnabled.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
 
+    // Read on every touch, so changing it needs no new layout pass.
+    private boolean mSwipeEnabled = true;
+
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
             }
             // Not consumed: the RecyclerView receives the rest of the gesture and hands it to the
@@ -33,6 +37,21 @@
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Allows or refuses new swipes on the top card. A swipe already under way is not cancelled;
+     * only touches that start after this call are affected. Swiping is enabled by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.mSwipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a touch on the top card currently starts a swipe.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
